Merging recorded clips gives back only the finished audio file. Each clip is passed in with a number, but that number is dropped, and nothing says where a clip begins or ends in the merged audio. A screen that plays the result therefore cannot highlight the recording being heard or jump to a chosen one. Let a caller also get each clip's start and end in the merged file, tied to the number it was passed with, and find the clip at a given playback position. Existing merge calls must keep working and produce the same audio.

Today `merge` takes a list of pairs and returns a bare `File`. The loop destructures each pair as `(_, segment)`, so the Int is dropped on the spot, and the KDoc says as much. The position of each clip does exist during the merge, in `nextPresentationTimeUs`, but that variable is local and its value is lost once the function returns. So the gap is not missing knowledge, only knowledge that is never handed out.

A caller could try to rebuild the positions by adding up the durations of the source clips, but that gives wrong answers. The running time advances by a fixed amount per sample, 2,300,000 µs for 100 samples according to the comment, and is then raised by `maxOf` to the clip's metadata duration if that is larger. The comparison is between the running total and the duration of one clip, so from the second clip onwards the metadata rarely changes anything. Only the merge loop knows the timestamps it really writes, so the positions have to come from there.

Take two clips as an example. Clip 7 has 100 samples and a metadata duration of 2,500 ms, and clip 8 has 50 samples and a duration of 1,200 ms. After clip 7 the running time is 2,300,000 µs, raised to 2,500,000. Clip 8 starts there and its samples bring the total to 3,650,000, which `maxOf` leaves alone because 1,200,000 is smaller. A sum of the durations would say 3,700,000, which is 50 ms too late for anything that follows. Under the present code the caller gets only the file. With the new code it also gets number 7 from 0 to 2,500,000 and number 8 from 2,500,000 to 3,650,000.

I considered changing that `maxOf` line so that the metadata duration is applied relative to the clip's own start. That would move samples in files where a clip between the first and the last has metadata longer than its sample-based time, which is a different change from reporting positions. The audio has to stay the same here, so I report the timeline exactly as it is built. Because the timings are read from the same variable, they would stay correct if that rule ever changed.

For the shape of the API, `merge(segments)` is already called by the test session controller, which keeps the result as the merged file, so its signature and return type must stay. I move the body into `mergeWithTimings`, which returns a `MergedDubbing`, and let `merge` return that object's `file`. There is then one merge loop, and the two entry points cannot drift apart. Whatever `mergeWithTimings` throws passes straight through `merge`, including the `require` on an empty list.

The other option is an optional callback on `merge`, called once per clip. I reject it because the callback would fire for early clips even when a later one fails, and the caller would then hold positions in a file that the failure path throws away. A callback that itself throws would also land in the `catch` block and turn a finished merge into a failure. A returned object exists only after `muxer.stop()` and `muxer.release()` have succeeded, so its timings always describe a complete file.

Inside the loop I need two readings. The start is taken at the top of each iteration, before any sample of that clip is written, and the end after the `maxOf` adjustment. Taking the end before the adjustment would leave clip 7 ending at 2,300,000 while clip 8 starts at 2,500,000, and a position in that 200 ms stretch would belong to no clip. Taken afterwards, each end equals the next start, so the stretch counts as part of the clip that caused it.

The Int becomes `number` in `SegmentTiming`. It still has no influence on the order, which comes from the list alone, and it is not checked for uniqueness, because `merge` accepts repeated numbers today and must go on doing so. Returning a list instead of a map keyed by number follows from that: with a map, a repeated number would silently lose one of its clips. The KDoc that calls the Int ignored is no longer accurate and has to be reworded.

The lookup by position belongs next to the timings, since every playing screen would otherwise write it again, along with the unit conversion. Android's media players report positions in milliseconds while the timeline is in microseconds, so `segmentAt` takes milliseconds and multiplies by 1,000. The interval includes its start and excludes its end. In the example, 2,499 ms gives clip 7, 2,500 ms gives clip 8, and 3,650 ms gives null. A negative position also gives null, because the first clip starts at 0.

A clip that adds no samples and does not push the running time forward gets equal start and end values. I keep it in the list so that the timings match the input one to one, and the half-open interval means `segmentAt` never picks it. The end of the last clip is the running time after it, and no later sample marks that point, so the duration a player reports may differ slightly from it. Callers should treat null near the end as "nothing more to highlight".

`segmentAt` can be tested on the JVM with a hand-built `MergedDubbing`, covering both sides of a boundary, the final end, a negative position and an empty clip. The merge itself needs real clips on a device. There a test should pin down that the timings follow list order and carry the numbers passed in, even repeated ones, that the first start is 0, that each end equals the next start, and that `merge` still returns a playable file.

@@ -1,9 +1,10 @@
 /*
  * Concatenates recorded audio clips into one MPEG-4 audio file in the cache directory by copying
- * their encoded samples, without decoding, into a single muxer track. merge walks the clips in
- * list order, opening one MediaExtractor per clip, and keeps a running presentation timestamp so
- * each clip starts where the previous one ended; segmentDurationUs can push that timestamp further
- * forward. On any failure the partial output is deleted and the error rethrown.
+ * their encoded samples, without decoding, into a single muxer track. mergeWithTimings walks the
+ * clips in list order, opening one MediaExtractor per clip, and keeps a running presentation
+ * timestamp so each clip starts where the previous one ended; segmentDurationUs can push that
+ * timestamp further forward. It returns the file with each clip's place on that timeline, while
+ * merge returns the file alone. On any failure the partial output is deleted and the error rethrown.
  */
 package cn.solvelor.oraltrainer
 
@@ -19,9 +20,17 @@
     private val cacheDir: File,
 ) {
     /**
-     * The Int in each pair is ignored, so clip order comes only from the list order.
+     * Merges the clips and returns only the file. The Int in each pair has no effect on the audio:
+     * clip order comes only from the list order.
      */
-    fun merge(segments: List<Pair<Int, File>>): File {
+    fun merge(segments: List<Pair<Int, File>>): File = mergeWithTimings(segments).file
+
+    /**
+     * Merges the clips as merge does and also returns one timing per clip, in list order. Each
+     * timing carries the Int its clip was passed with; that Int neither orders the clips nor has
+     * to be unique.
+     */
+    fun mergeWithTimings(segments: List<Pair<Int, File>>): MergedDubbing {
         require(segments.isNotEmpty()) { "没有可合成的配音" }
         val output = File(cacheDir, "dubbing-${System.currentTimeMillis()}.m4a")
         var muxer: MediaMuxer? = null
@@ -29,7 +38,9 @@
             muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             var muxerTrackIndex = -1
             var nextPresentationTimeUs = 0L
-            for ((_, segment) in segments) {
+            val timings = mutableListOf<SegmentTiming>()
+            for ((number, segment) in segments) {
+                val startUs = nextPresentationTimeUs
                 val extractor = MediaExtractor()
                 try {
                     extractor.setDataSource(segment.absolutePath)
@@ -70,6 +81,9 @@
                     // 2,500 ms clip, the next clip starts at 2,500,000 µs, while an unknown
                     // duration (0) keeps the sample-based time.
                     nextPresentationTimeUs = maxOf(nextPresentationTimeUs, segmentDurationUs(segment))
+                    // The end is recorded after that adjustment, so it equals the next clip's start
+                    // and the timings leave no holes between clips.
+                    timings += SegmentTiming(number, startUs, nextPresentationTimeUs)
                 } finally {
                     extractor.release()
                 }
@@ -77,12 +91,40 @@
             require(muxerTrackIndex != -1) { "录音没有可用音频轨道" }
             muxer.stop()
             muxer.release()
-            return output
+            return MergedDubbing(output, timings)
         } catch (error: Throwable) {
             runCatching { muxer?.stop() }
             runCatching { muxer?.release() }
             output.delete()
             throw error
+        }
+    }
+
+    /**
+     * Where one clip lies in the merged file, in microseconds. startUs is the timestamp given to
+     * the clip's first sample, and endUs is exclusive.
+     */
+    data class SegmentTiming(
+        val number: Int,
+        val startUs: Long,
+        val endUs: Long,
+    )
+
+    /**
+     * The merged file together with the timing of every clip in it, in list order.
+     */
+    class MergedDubbing(
+        val file: File,
+        val timings: List<SegmentTiming>,
+    ) {
+        /**
+         * Returns the clip that covers a playback position given in milliseconds, the unit media
+         * players report, or null when the position is negative or not before the last clip's end.
+         * A clip that took up no time is never returned.
+         */
+        fun segmentAt(positionMs: Long): SegmentTiming? {
+            val positionUs = positionMs * 1_000L
+            return timings.firstOrNull { positionUs >= it.startUs && positionUs < it.endUs }
         }
     }
 
